The main-screen tests only ever tap one side-menu row per fresh activity, so nothing checks what happens when a user switches lists. A second load should replace the earlier films, switch the adapter and keep the grid count matching the list.

Every test taps at most one row on a fresh activity. The tap helper reports the API call with requests.get(0), which is only correct when the tap is the first thing that reaches the server. If a test taps twice, the first element is still the earlier list's call. So the helper cannot check the second load, and the switch between lists is never exercised. That switch is where stale rows, a stale adapter or a grid that keeps the old count would show up.

I want the helper to report the call that the current tap made. I considered remembering requests.size() before Phone.tap and reading the element at that index. Poster fetches from the previous list may still be landing in the list at that point, though, so an index is fragile. All API paths start with /v2/movie/ and the posters use /poster/, so taking the last request with that prefix always gives the newest list call. The list is a Collections.synchronizedList, so walking it needs a synchronized block on requests. For single-tap tests there is exactly one /v2/movie/ request, so their expected values stay the same.

The new case taps "正在热映" and then "排行榜". It asserts that the adapter becomes RankAdapter and that the rows are exactly Top1 and Top2. The grid count must also equal the list count, which tap checks again on the second call. With the current helper the second tap would report "/v2/movie/in_theaters?null", because that is requests.get(0). With the new helper it reports "/v2/movie/top250?null". If the activity appended to httplist instead of replacing it, the list would hold three films and the expected rows would not match. I believe the activity replaces the list, but that still has to be confirmed by the test passing. The await inside tap still waits for every row to be laid out and the first poster to load, so it also covers the second load.

The comment above the request lookup has to change. It currently says the first request is the API call, which is no longer how the call is chosen.

@@ -82,9 +82,15 @@
 		Phone.await("the rows", () -> list.getChildCount() == list.getCount()
 				&& ((ImageView) list.getChildAt(0).findViewById(R.id.imageView1)).getDrawable() != null);
 		List<String> shown = new ArrayList<String>();
-		// Keeps only the first request, which is the API call, since posters are fetched only
-		// after the list shows.
-		shown.add(requests.get(0));
+		// Keeps only the latest API request, which is the call this tap sent; posters come from
+		// other paths, and earlier taps in the same test sent earlier API calls.
+		String call = null;
+		synchronized (requests) {
+			for (String request : requests)
+				if (request.startsWith("/v2/movie/"))
+					call = request;
+		}
+		shown.add(call);
 		for (int i = 0; i < list.getChildCount(); i++)
 			shown.add(Phone.texts((ViewGroup) list.getChildAt(i)));
 		// List rows fetch the small image, HOST/poster/s; that address has no query, so it is
@@ -139,6 +145,15 @@
 	}
 
 	@Test
+	public void secondTapReplacesTheFilmsAndSwitchesTheAdapter() throws Exception {
+		tap(1, MyAdapter.class);
+		// The rank list must replace the one film shown before rather than add to it, and tap
+		// checks again that the grid count follows the list.
+		assertEquals(Arrays.asList("/v2/movie/top250?null", "Top1 | 8.5 | D4  | C4  | ", "Top2 | 8.5 |  |  | "),
+				tap(3, RankAdapter.class));
+	}
+
+	@Test
 	public void listRowsShowUnknownWherePeopleAreMissing() {
 		SubjectBean film = new SubjectBean();
 		film.setTitle("T");
